When the sharing JSON supplies placeholders, they are layered in two steps: default placeholders fill gaps in the Android ones, and compile-time values then fill whatever is still missing. Both steps use the same fill-only-missing-keys loop, written out twice. The first step also wraps it in a condition that re-checks something the enclosing block has already established. The duplication makes the layering hard to follow and easy to change in one step but not the other. Please simplify this so the layering rule is written once, without changing which value wins for any placeholder.

In setUp the placeholder map is built in layers. An Android placeholder map, when present, is assigned to mPlaceholder first. If the default section also has placeholders, there are two cases. When mPlaceholder is still null, the default map becomes mPlaceholder. Otherwise every default entry whose key the Android map lacks is copied in. Further down, once the templates are merged, every compile-time placeholder whose key mPlaceholder lacks is copied in the same way. Those two copy steps are the same loop: iterate the source entries, test containsKey on the target, put when absent. Only the variable names differ.

The first step has a second awkwardness. The inner test reads mPlaceholder == null && defaultTemplates.containsKey(KEY_PLACEHOLDER), yet it sits inside a block that already required defaultTemplates.containsKey(KEY_PLACEHOLDER). The second half of the condition is therefore always true. It suggests to a reader that the else branch might run because the default placeholders are missing, which can never happen. The cast of the default placeholder map is also written twice, once in each branch.

I want the "fill only the keys the target lacks" rule to exist in one place. I will add a small private static method, fillMissingPlaceholders(target, source), that runs exactly the existing loop and modifies target in place. Both copy steps in setUp will call it. In the default-placeholder block I will read and cast the default map once, test only mPlaceholder == null, and then either assign the map or fill from it.

I considered folding this into mergeTemplates, since its leaf branch follows the same put-if-absent idea. That method is typed over Object values and recurses into nested maps. Using it for flat string maps would blur two different jobs, and would add a class-name check on every placeholder value that the placeholders never need. The leaf logic there also works one entry at a time inside a loop that also handles nested maps, so it cannot call a whole-map helper cleanly. A dedicated string-map helper is simpler and keeps mergeTemplates untouched.

Behaviour must stay identical. The helper uses containsKey, just like the old loops. A key that is present with a null value in the target is therefore still not overwritten. Iteration follows the source's LinkedHashMap order, so new keys are appended in the same order as before. One edge case: the JSON could map "placeholder" to null. Today, with mPlaceholder null, that null is assigned, and the new code does the same. With mPlaceholder non-null, the old loop throws a NullPointerException on entrySet, and the helper throws the same exception from the same call. So even that failure mode is unchanged. The comment saying default placeholders only fill keys the Android map lacks, or otherwise become mPlaceholder, stays accurate. The "First fill up missing keys with default values" comment stays above the second call.

As a worked example, take Android placeholders {appname: "X"} and default placeholders {appname: "Y", marketname: "Z"}. Under the present lines the else branch runs, marketname is copied, and appname keeps "X". The compile-time loop then adds email_subject and appurl, and skips appname and marketname because they are already there. Under the new lines the helper is called with the Android map and the default map, then with mPlaceholder and mCompileTimePlaceholder, and produces the same {appname: X, marketname: Z, email_subject: …, appurl: …} in the same order. Now take no Android section and default placeholders {appname: "Y"}. Before and after, the default map itself becomes mPlaceholder, and compile-time values are then filled in.

Nothing outside setUp changes. getSharingText and getEmailSubject read the same map with the same contents, so callers that ask for the email subject or the sharing text get what they get today. The content-type extraction loop after the compile-time fill is a different operation: it moves keys out of the map rather than filling gaps. It stays as it is.

A test should pin the precedence chain. Android wins over default, and default wins over compile-time. A key present only at compile time must appear, and insertion order must be preserved. It should also cover a JSON file with default placeholders and no Android section, where the default map becomes the placeholder map directly.

@@ -194,17 +194,13 @@
         // With Android placeholders present, default placeholders only fill keys the Android map
         // lacks; otherwise the default map itself becomes mPlaceholder.
         if ( defaultTemplates.containsKey(KEY_PLACEHOLDER) ) {
-        	if ( mPlaceholder == null && defaultTemplates.containsKey(KEY_PLACEHOLDER) ) {
-        		mPlaceholder = (LinkedHashMap<String, String>)defaultTemplates.get(KEY_PLACEHOLDER);
+        	LinkedHashMap<String, String> defaultSharingPlaceholder =
+        			(LinkedHashMap<String, String>)defaultTemplates.get(KEY_PLACEHOLDER);
+        	
+        	if ( mPlaceholder == null ) {
+        		mPlaceholder = defaultSharingPlaceholder;
         	} else {
-	        	LinkedHashMap<String, String> defaultSharingPlaceholder =
-	        			(LinkedHashMap<String, String>)defaultTemplates.get(KEY_PLACEHOLDER);			
-				
-				for ( Map.Entry<String, String> plac : defaultSharingPlaceholder.entrySet() ) {
-					if ( !mPlaceholder.containsKey(plac.getKey())) {
-						mPlaceholder.put(plac.getKey(), plac.getValue());
-					}
-				}
+        		fillMissingPlaceholders(mPlaceholder, defaultSharingPlaceholder);
         	}
 			
 			// defaultTemplates is narrowed to its templates map only when the default section has
@@ -227,11 +223,7 @@
         // email_subject fill only the keys it lacks.
         if ( mPlaceholder != null ) {
         	//First fill up missing keys with default values
-        	for ( Map.Entry<String, String> plac : mCompileTimePlaceholder.entrySet() ) {
-        		if ( !mPlaceholder.containsKey(plac.getKey())) {
-        			mPlaceholder.put(plac.getKey(), plac.getValue());
-        		}
-        	}
+        	fillMissingPlaceholders(mPlaceholder, mCompileTimePlaceholder);
         	
         	//Move content type placeholders into their own map
         	mContentTypes = new LinkedHashMap<String, String>();
@@ -257,6 +249,19 @@
 	}
 	
 	/**
+	 * Copies into target every placeholder of source whose key target lacks, so values already in
+	 * target win. target is modified in place and keeps its order; new keys follow in source order.
+	 */
+	private static void fillMissingPlaceholders(final LinkedHashMap<String, String> target,
+			final LinkedHashMap<String, String> source) {
+		for ( Map.Entry<String, String> plac : source.entrySet() ) {
+			if ( !target.containsKey(plac.getKey())) {
+				target.put(plac.getKey(), plac.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Merges fallbackTemplates into priorityTemplates in place and returns that same map. A
 	 * fallback text is added only if its key is missing; a nested map is merged recursively into
 	 * the priority entry of the same key, which is created empty when absent. For example,
